To build one of these adapters for a switching method, a caller has to know which bare number that method's switch expects for a given target. Nothing at construction ties the stored object to the number. A wrong number is accepted silently and only fails later, as a cast error when the listener or callback finally runs. The same number also means different things in different methods.

The kinds used by the three switching methods should have readable names. Each target those methods accept should have a typed way to build its adapter, so the right kind comes with it. Existing construction with numbers must keep working.

The class keeps an untyped target `t` and an int `n`. Three methods read `n`: `a()`, `invoke(Object)` and `a(q_2, m)`. Everywhere else `t` is cast to one fixed type and `n` is ignored. In the three switching methods, `n` is the only thing that decides how `t` is cast, and it is a plain literal. In `a()`, 15 means a `v0_2` target and anything else means an `AdError$ErrorCode`. In `invoke`, 0, 5 and 6 pick a `b_2.a_2`, a player and a `Metadata`, and anything else means a `j4.l`. In `a(q_2, m)`, 10, 11 and 12 pick `InstreamResearch`, `InstreamAudioAd` and `NativeAd`, and anything else means `NativeBannerAd`.

The public constructor takes `(Object target, int kind)` and checks nothing. So a caller has to remember, for each method, which number goes with which target type. The code gives no help. The header comment says so plainly: the same `n` means different things in each switch, and an instance works only through the method its `t` was chosen for.

The failure is late and far from its cause. Take `new i0_2(metadata, 5)`, where the caller meant the metadata case. It builds without complaint. When `invoke(listener)` runs, `n` is 5, so `t` is cast to `com.google.android.exoplayer2.v0_2` and a ClassCastException is thrown inside the listener dispatch. The construction site that caused it is long gone by then. The same thing happens with `new i0_2(nativeAd, 13)` in `a(q_2, m)`. The default cast to `NativeBannerAd` fails only when the ad data arrives.

What I want is for the pairing of target type and kind to be stated once, in this class, next to the switches that read it. I plan two things. First, named public constants for every kind the three switches act on. The case labels then read as names instead of numbers. Second, one static factory per switch-dependent target. Each factory takes that exact type and passes the matching constant to the existing constructor. A caller who uses a factory cannot pair a `Metadata` with the player case, because the parameter type rules it out at compile time.

I considered validating in the constructor instead, by checking `t` against the kind with instanceof. That does not work here. The constructor does not know which of the three methods the instance will be used through. `n = 13` is a valid native-banner kind for `a(q_2, m)`, and it is equally valid for `invoke` with a `j4.l` and for `a()` with an `AdError$ErrorCode`. Any check would have to guess the intended method and would reject some pairings that work today. Typed factories avoid that: the choice of factory is the statement of intent.

I also considered splitting the class into one adapter per use. It implements many interfaces, and other parts of the program probably construct it directly with literals. Splitting it would touch every such site, and the task does not ask for that. The constructor, `n` and `t` all stay public and unchanged, so every existing `new i0_2(x, k)` compiles and behaves as before.

The constants need care where a switch has a default and no explicit case. Any value other than 15 reaches the `AdError$ErrorCode` branch in `a()`. Any value other than 0, 5 and 6 reaches the `j4.l` branch in `invoke`. Any value other than 10, 11 and 12 reaches the `NativeBannerAd` branch in `a(q_2, m)`. For those three I choose values that hit no explicit case in the method they belong to: 14 for the error code, 7 for the video size, and 13 for the native banner. The comment in `a(q_2, m)` already uses 13 as its example of a value reaching the banner default. Within each method these constants cannot collide with a case, so each factory lands in the intended branch. Values may overlap across methods, which the class already allows, since each instance serves one method.

All constants must be `static final int` with literal initialisers. Java only accepts compile-time constants as case labels, and these qualify. Swapping the literals 15, 0, 5, 6, 10, 11 and 12 for names leaves the bytecode of the switches unchanged, so nothing about dispatch shifts.

The two `v0_2` types need care in the factory signatures. The imported `com.my.target.v0_2` is the callback target in `a()`. The player in the `invoke` tracks case is written fully qualified, as `com.google.android.exoplayer2.v0_2`. I keep that split: the callback factory takes the imported simple name, and the tracks factory takes the qualified one. Likewise `b_2.a_2` and `j4.l` are already written unqualified or by package in `invoke`. I reuse exactly those spellings so no new import is needed. `InstreamResearch`, `InstreamAudioAd`, `NativeAd`, `NativeBannerAd`, `Metadata` and `AdError$ErrorCode` are all imported already.

Comments have to follow the code. The header gains a sentence saying that the factories pair each switch-dependent target with its kind. The comment in `a()` names the constants. The comment in `invoke` keeps its warning that n=10 reaches the `j4.l` default, which is still true, and says that the video-size kind is chosen to land there. The comment in `a(q_2, m)` keeps its n=13 example and ties it to the banner constant.

Two examples under the new code. First, `ofMetadata(metadata)` yields `n == 6`. `invoke(listener)` then enters the `KIND_METADATA` case and calls `onMetadata(metadata)`; before, a caller could reach that only by knowing to pass 6. Second, `ofVideoSize(size)` yields `n == 7`. `invoke` finds no case for 7 and takes the default, casting `t` to `j4.l` and calling `onVideoSizeChanged`. If someone calls `a()` on that same instance, 7 is not 15, so the old behaviour of casting to `AdError$ErrorCode` remains. The factories make construction safe but do not make the wrong method safe, and the header still says so.

Edge cases: the factories do not check for null. A null target behaves exactly as it does through the constructor today, and adding a null guard is outside this task. The single-purpose methods such as `get`, `handle` and `then` ignore `n`. They get no factories, because any kind works for them and the constructor already serves them.

A test should pin down each factory's kind against its switch. `ofMetadata` should make `invoke` call `onMetadata` on a mock listener. `ofTracksInfo` should make it call `onTracksInfoChanged` with the player's current `i.d`. `ofVideoSize` should make it call `onVideoSizeChanged`. `ofNativeBannerAd` should route `a(q_2, m)` to the banner helper, and `ofCallback` should make `a()` reach `v0_2.a()`. A further test should check that `new i0_2(x, 15)` and the other literal forms still dispatch as before.

@@ -2,7 +2,9 @@
  * Adapts one stored object t to many unrelated single-method interfaces. Each method casts t to
  * the type it needs and forwards to a method on it or to a static helper. Only a(), invoke(Object)
  * and a(q_2, m) switch on the selector n, and the same n means different things in each switch. So
- * an instance works only through the method its t was chosen for.
+ * an instance works only through the method its t was chosen for. The KIND_ constants name the
+ * values those switches act on, and the static factories pair each switch-dependent target type
+ * with the kind its method expects, so callers need not pick n by hand.
  */
 package com.applovin.exoplayer2.a;
 
@@ -49,6 +51,22 @@
         SuccessContinuation, d3_2.b_2, com.my.target.l.b_2, z0_2.a_2,
         u0_2.a_2, ShareCallback, VariableProvider, BaseDivTabbedCardUi.Input, okhttp3.o_2.c_2, AdTopView.OnFinishClickListener {
 
+    // Kinds read by a(). Any value other than KIND_CALLBACK reaches the AdError$ErrorCode branch.
+    public static final int KIND_CALLBACK = 15;
+    public static final int KIND_ERROR_CODE = 14;
+
+    // Kinds read by invoke(Object). KIND_VIDEO_SIZE matches no case and reaches the j4.l default.
+    public static final int KIND_LISTENER_EVENT = 0;
+    public static final int KIND_TRACKS_INFO = 5;
+    public static final int KIND_METADATA = 6;
+    public static final int KIND_VIDEO_SIZE = 7;
+
+    // Kinds read by a(q_2, m). KIND_NATIVE_BANNER_AD matches no case and reaches the default.
+    public static final int KIND_RESEARCH = 10;
+    public static final int KIND_AUDIO_AD = 11;
+    public static final int KIND_NATIVE_AD = 12;
+    public static final int KIND_NATIVE_BANNER_AD = 13;
+
     // Selects which call the multi-case methods forward to.
     public final int n;
 
@@ -59,14 +77,64 @@
         t = target;
     }
 
+    // For use through a(): forwards to target.a().
+    public static i0_2 ofCallback(v0_2 target) {
+        return new i0_2(target, KIND_CALLBACK);
+    }
+
+    // For use through a(): forwards to AdError$ErrorCode.a(target).
+    public static i0_2 ofErrorCode(AdError$ErrorCode target) {
+        return new i0_2(target, KIND_ERROR_CODE);
+    }
+
+    // For use through invoke(Object): forwards the incoming b_2 to a_2.h.
+    public static i0_2 ofListenerEvent(b_2.a_2 target) {
+        return new i0_2(target, KIND_LISTENER_EVENT);
+    }
+
+    // For use through invoke(Object): reports the player's tracks to the listener.
+    public static i0_2 ofTracksInfo(com.google.android.exoplayer2.v0_2 player) {
+        return new i0_2(player, KIND_TRACKS_INFO);
+    }
+
+    // For use through invoke(Object): reports the metadata to the listener.
+    public static i0_2 ofMetadata(Metadata metadata) {
+        return new i0_2(metadata, KIND_METADATA);
+    }
+
+    // For use through invoke(Object): reports the video size to the listener.
+    public static i0_2 ofVideoSize(j4.l videoSize) {
+        return new i0_2(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    // For use through a(q_2, m): forwards to InstreamResearch.a.
+    public static i0_2 ofResearch(InstreamResearch target) {
+        return new i0_2(target, KIND_RESEARCH);
+    }
+
+    // For use through a(q_2, m): forwards to InstreamAudioAd.a.
+    public static i0_2 ofAudioAd(InstreamAudioAd target) {
+        return new i0_2(target, KIND_AUDIO_AD);
+    }
+
+    // For use through a(q_2, m): forwards to NativeAd.a.
+    public static i0_2 ofNativeAd(NativeAd target) {
+        return new i0_2(target, KIND_NATIVE_AD);
+    }
+
+    // For use through a(q_2, m): forwards to NativeBannerAd.a.
+    public static i0_2 ofNativeBannerAd(NativeBannerAd target) {
+        return new i0_2(target, KIND_NATIVE_BANNER_AD);
+    }
+
     @Override
     public final void a() {
         int selector = n;
         Object target = this.t;
-        // Only 15 has its own case; any other n, including the kinds that invoke uses, casts t to
-        // AdError$ErrorCode.
+        // Only KIND_CALLBACK (15) has its own case; any other n, including KIND_ERROR_CODE and the
+        // kinds that invoke uses, casts t to AdError$ErrorCode.
         switch (selector) {
-            case 15:
+            case KIND_CALLBACK:
                 ((v0_2) target).a();
                 return;
             default:
@@ -108,14 +176,14 @@
     public final void invoke(Object obj) {
         int selector = n;
         Object target = this.t;
-        // Kinds 0, 5 and 6 have cases, and every other value reaches the default, which treats t
-        // as a j4.l. So n=10 here casts t to j4.l, even though 10 selects another type in a(q_2,
-        // m).
+        // KIND_LISTENER_EVENT, KIND_TRACKS_INFO and KIND_METADATA (0, 5 and 6) have cases, and
+        // every other value, KIND_VIDEO_SIZE included, reaches the default, which treats t as a
+        // j4.l. So n=10 here casts t to j4.l, even though 10 selects another type in a(q_2, m).
         switch (selector) {
-            case 0:
+            case KIND_LISTENER_EVENT:
                 a_2.h((b_2.a_2) target, (b_2) obj);
                 return;
-            case 5:
+            case KIND_TRACKS_INFO:
                 com.google.android.exoplayer2.v0_2 player = (com.google.android.exoplayer2.v0_2) target;
                 x0_2.c_2 listener = (x0_2.c_2) obj;
                 int marker = com.google.android.exoplayer2.a0_2.h0;
@@ -123,7 +191,7 @@
                 // built.
                 listener.onTracksInfoChanged(player.i.d);
                 return;
-            case 6:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) target;
                 x0_2.c_2 listener2 = (x0_2.c_2) obj;
                 listener2.onMetadata(metadata);
@@ -154,16 +222,17 @@
     public final void a(com.my.target.q_2 data, com.my.target.m details) {
         int selector = n;
         Object target = this.t;
-        // Kinds 10, 11 and 12 each pick their own target type. Any other kind takes the default,
-        // which, like case 12, casts data to r6_2; for example, n=13 goes there.
+        // KIND_RESEARCH, KIND_AUDIO_AD and KIND_NATIVE_AD (10, 11 and 12) each pick their own
+        // target type. Any other kind takes the default, which, like KIND_NATIVE_AD, casts data to
+        // r6_2; for example, n=13 (KIND_NATIVE_BANNER_AD) goes there.
         switch (selector) {
-            case 10:
+            case KIND_RESEARCH:
                 InstreamResearch.a((InstreamResearch) target, (f3_2) data, details);
                 return;
-            case 11:
+            case KIND_AUDIO_AD:
                 InstreamAudioAd.a((InstreamAudioAd) target, (a3_2) data, details);
                 return;
-            case 12:
+            case KIND_NATIVE_AD:
                 NativeAd.a((NativeAd) target, (r6_2) data, details);
                 return;
             default:
